Several checks in the athletics screen tests can pass without proving what their comments claim. The clearest case is the fab test: it unbinds the view model, which hides the fab, then rebinds it and checks that an empty section hides the fab. That check would pass even if rebinding never brought the fab back. Other checks look only at the state after an action and never at the state before it. Examples are a row's arrow and score lines, the sport selection after deselecting, the return of all games when the day is cleared, and the matchup line's visibility. The score-line rebuild check binds the same game twice, so it cannot catch stale lines left from a different game. Each of these checks should fail when the behaviour it names is broken.

The tests drive the athletics screen through the menu against the stub server and then read texts, view visibilities and view model values. Most checks follow an action and assert the state that action should produce. The weakness is that several of those states may already hold before the action. A check like that cannot tell whether the action did anything.

The sharpest case is in theFabShowsOnlyWithSportsAndTheCalendarButtonWaitsForAValue. The test sets the binding's view model to null, executes pending bindings and asserts the fab is GONE. It then calls setViewModel(viewModel) again but does not execute pending bindings or look at the fab. Next it puts an AlertItem with an empty list on contentRepository.currentSection, settles, and asserts the fab is GONE. The fab was already GONE from the null binding. If restoring the view model failed to bring it back, the final assertion would pass just the same. The comment says the section hides the fab, but the test never shows the fab was visible beforehand. The fix is to execute pending bindings right after restoring the view model and assert VISIBLE. Then the later GONE can only come from the section.

theServersGamesShowAndATapOpensARow has a milder version of the same gap. It asserts the arrow is at 180 once the row opens and at 0 once Notes closes it. It never looks at the arrow before the first tap. Before the tap it asserts only that "Q1 14-10" is absent, not the second score line "Q2 12-15". After closing it checks "Q1 14-10" alone. I want to check the arrow at 0 and both score lines hidden before the tap, and both lines gone after Notes. I also want one more tap on "Girls Varsity Basketball" to prove a closed row opens again, with both lines back and the arrow at 180. That last step matters because a toggle that only works once would otherwise go unnoticed. I leave "Hawks Gym. Next game Friday." out of the hidden checks. Nothing in the test says it is hidden before the tap; the test only says it shows after the tap. I won't assume more than the lines show.

In aChosenSportLeavesItsGamesAndNoneShowsAll, the comment says choosing Wrestling a second time deselects it. Only the list is checked for that, not selectedSports. I will assert that selectedSports holds nothing both before the first choice and after the deselection. I will also assert it holds exactly one entry while Wrestling is chosen, next to the existing id check of 1042. The test never shows whether "nothing selected" is a null value or an empty list. So the check accepts either, by reading the value into a List<?> and asserting it is null or empty. That avoids pinning an implementation detail the test cannot see. The existing .get(0).id call shows the value is a list, so assigning it to List<?> compiles. I also assert both games show at the start, so the final "every game shows" check is a return to a known state.

aPickedDayShowsItsGamesNoneShowsTheEmptyTextAndRefreshReloads picks December 19 and checks that Wrestling shows and basketball does not. It then picks December 10 and sees "No games to show". It never checks that the empty text is absent for December 19, so the December 10 check does not rest on a change. Clearing the day with an empty string is checked only by the empty text going away. A filter that stayed on some other day, or kept nothing, could satisfy that. I add an absence check after December 19. After clearing I check that both "Girls Varsity Basketball" and "Wrestling Invitational" show again, which is what an unfiltered list means in the other tests.

scoresShowOnlyWithTeamsAndTheLineTellsTeamsOrTheDescription has three problems. First, it asserts the hidden-score row's matchupText becomes GONE once only the home name is set. It never asserts that line was VISIBLE before, when both names were present. The test reads that line as a Spanned, which implies it has text, but a view can have text and still be GONE. Second, the span check takes getSpans(...)[0] without looking at the array length. A second stray badge would go unnoticed, and no badge at all would fail with an index error rather than a clear assertion. Third, the no-teams row is checked for its text but not for being shown. The test name says the line tells the description when there are no teams, so its visibility should be pinned as VISIBLE.

The test name also says scores show only with teams. So I make the score views symmetrical. For the scored row, awayScoreText is VISIBLE alongside homeScoreText. For the hidden row, awayScoreText is GONE alongside homeScoreText. For the no-teams row, homeScoreText is GONE alongside awayScoreText. Each of these follows from the name and from the existing half of each pair, and none adds new behaviour to test.

For the badge, the matchup line in the visible texts is "Lakewood  vs  Springdale". "Lakewood" is eight characters and two spaces follow, so character 10 is where "vs" begins. The current check finds the first badge and asserts it starts at 10. The new check first asserts there is exactly one ScoreBadgeSpan, then asserts the start of that single span. A line with badges at 0 and 10 passes today but fails with the new check, and that is the intent.

The rebuild part is the most important of the scores changes. The comment says a recycled row rebuilds its item rows. The loop binds the same single-line game, oneName, twice and expects one child in itemsLayout. That catches a binding that appends on every pass. It does not catch one that adds items only when the layout is empty, or that reuses existing children without clearing extras. A recycled row would then show stale lines from the previous game. Binding the same object twice never exercises a change in content.

So I first bind a game with two score lines, "Q1 7-3" and "Q2 5-9", and assert two children. Then the existing double binding of oneName must leave exactly one. Finally a game with an empty list must leave none. Under an append-only binding, the counts go 2 after the first bind and 3 after the first oneName bind, so the assertion of 1 fails. Under a build-only-when-empty binding, the count stays 2 and the assertion of 1 fails. Only a binding that truly rebuilds gives 2, 1, 0.

The new games reuse the constructor arguments oneName already uses and vary only the item list. I don't know which other positions hold the away name, so I don't touch them. List.of is already in use for the expected texts, and Collections.emptyList() is already imported by way of Collections.

The one-name checks keep their place after the oneName bindings. With both checks in force, the matchup line going from VISIBLE to GONE now pins the rule that hidden scores need both names. The empty-list binding comes after those checks, so it cannot disturb them.

The header comment describes how the tests work. I extend it with one sentence: a check that something hides, shows or turns after an action is paired with a check of the opposite state before it. The pattern is then stated once instead of in every test. The comments next to the changed checks are reworded where they now say more, such as the badge comment saying "exactly one" and the deselect comment naming selectedSports.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit before or after it. The helpers openAthletics, fragment, row and pickDay keep their signatures. Nothing new is imported, since View, Spanned, List, Collections and the binding classes are already there. The new calls include executePendingBindings on the fragment binding, already used two lines earlier, and getChildCount on itemsLayout, already used in the scores test.

@@ -5,7 +5,9 @@
  * when the filter button and calendar toggle react. fragment walks two levels of primary
  * navigation fragments to reach the screen. row reads a list position's item binding, which exists
  * only while that row is laid out. Several tests bind data or set view model values by hand, then
- * settle or execute pending bindings before reading views.
+ * settle or execute pending bindings before reading views. A check that a view hides, shows or
+ * turns after an action is paired with a check of the opposite state before it, so that it cannot
+ * pass on the state the screen already started in.
  */
 package com.branelor.media.athletics.ui;
 
@@ -81,35 +83,50 @@
             assertTrue(app.texts().containsAll(List.of("Athletics", "Springdale High School", "Girls Varsity Basketball",
                     "Wed, Dec 9 6:30 PM", "Springdale", "54", "Riverton", "48", "Lakewood  vs  Springdale",
                     "Twelve schools compete all day")));
-            // Score lines stay hidden until their row is tapped.
+            // Score lines stay hidden, and the row's arrow unturned, until their row is tapped.
             assertFalse(app.texts().contains("Q1 14-10"));
+            assertFalse(app.texts().contains("Q2 12-15"));
+            assertEquals(0f, row(app, 0).expandIcon.getRotation(), 0f);
             app.step("text:Girls Varsity Basketball");
             assertTrue(app.texts().containsAll(List.of("Q1 14-10", "Q2 12-15", "Hawks Gym. Next game Friday.")));
             // The open row's arrow is turned 180 degrees, and it returns to 0 once the row closes.
             assertEquals(180f, row(app, 0).expandIcon.getRotation(), 0f);
-            // the notes button does what a tap does: the open row closes
+            // the notes button does what a tap does: the open row closes, taking both score lines
+            // with it
             app.step("text:Notes");
             assertFalse(app.texts().contains("Q1 14-10"));
+            assertFalse(app.texts().contains("Q2 12-15"));
             assertEquals(0f, row(app, 0).expandIcon.getRotation(), 0f);
+            // A closed row opens again on the next tap, its arrow turning back to 180 degrees.
+            app.step("text:Girls Varsity Basketball");
+            assertTrue(app.texts().containsAll(List.of("Q1 14-10", "Q2 12-15", "Hawks Gym. Next game Friday.")));
+            assertEquals(180f, row(app, 0).expandIcon.getRotation(), 0f);
         }
     }
 
     @Test
     public void aChosenSportLeavesItsGamesAndNoneShowsAll() {
         try (AppDriver app = openAthletics()) {
+            // Before any choice no sport is selected and every game shows.
+            List<?> before = fragment(app).getViewModel().selectedSports.getValue();
+            assertTrue(before == null || before.isEmpty());
+            assertTrue(app.texts().containsAll(List.of("Girls Varsity Basketball", "Wrestling Invitational")));
             app.step("click:athletics_fab");
             app.step("text:Wrestling");
             app.step("text:Done");
-            // The chosen sport is held in selectedSports, whose first entry has the id the server
+            // The chosen sport is held in selectedSports, whose only entry has the id the server
             // gives that sport.
+            assertEquals(1, fragment(app).getViewModel().selectedSports.getValue().size());
             assertEquals(1042L, fragment(app).getViewModel().selectedSports.getValue().get(0).id);
             assertTrue(app.texts().contains("Wrestling Invitational"));
             assertFalse(app.texts().contains("Girls Varsity Basketball"));
-            // Choosing the same sport again deselects it, and with no sport chosen every game
-            // shows.
+            // Choosing the same sport again deselects it, leaving selectedSports without an entry,
+            // and with no sport chosen every game shows.
             app.step("click:athletics_fab");
             app.step("text:Wrestling");
             app.step("text:Done");
+            List<?> after = fragment(app).getViewModel().selectedSports.getValue();
+            assertTrue(after == null || after.isEmpty());
             assertTrue(app.texts().containsAll(List.of("Girls Varsity Basketball", "Wrestling Invitational")));
         }
     }
@@ -120,11 +137,15 @@
             pickDay(app, "2026-12-19");
             assertTrue(app.texts().contains("Wrestling Invitational"));
             assertFalse(app.texts().contains("Girls Varsity Basketball"));
+            // A day with games shows no empty-list text.
+            assertFalse(app.texts().contains("No games to show"));
             pickDay(app, "2026-12-10");
             assertTrue(app.texts().contains("No games to show"));
-            // An empty day removes the empty-list text again.
+            // An empty day removes the empty-list text again and brings back the games of every
+            // day.
             pickDay(app, "");
             assertFalse(app.texts().contains("No games to show"));
+            assertTrue(app.texts().containsAll(List.of("Girls Varsity Basketball", "Wrestling Invitational")));
             // Changes the home score of the first item in section 3 of the first school on the
             // server, and the screen keeps the old value until it reloads.
             synchronized (app.server.state()) {
@@ -147,20 +168,38 @@
             AthleticsListItemBinding hidden = row(app, 1);
             AthleticsListItemBinding noTeams = row(app, 2);
             assertEquals(View.VISIBLE, scores.homeScoreText.getVisibility());
+            assertEquals(View.VISIBLE, scores.awayScoreText.getVisibility());
             assertEquals(View.GONE, scores.matchupText.getVisibility());
             assertEquals(View.VISIBLE, scores.notesButton.getVisibility());
             assertEquals(View.GONE, hidden.homeScoreText.getVisibility());
+            assertEquals(View.GONE, hidden.awayScoreText.getVisibility());
             assertEquals(View.GONE, hidden.notesButton.getVisibility());
+            // With both names set, the hidden-score row shows its matchup line in place of scores.
+            assertEquals(View.VISIBLE, hidden.matchupText.getVisibility());
             Spanned line = (Spanned) hidden.matchupText.getText();
-            // In the hidden-score row's matchup line, a ScoreBadgeSpan begins at character 10.
-            assertEquals(10, line.getSpanStart(line.getSpans(0, line.length(), ScoreBadgeSpan.class)[0]));
+            // In the hidden-score row's matchup line, exactly one ScoreBadgeSpan, beginning at
+            // character 10.
+            ScoreBadgeSpan[] badges = line.getSpans(0, line.length(), ScoreBadgeSpan.class);
+            assertEquals(1, badges.length);
+            assertEquals(10, line.getSpanStart(badges[0]));
+            assertEquals(View.GONE, noTeams.homeScoreText.getVisibility());
             assertEquals(View.GONE, noTeams.awayScoreText.getVisibility());
+            // Without teams the line still shows, telling the description.
+            assertEquals(View.VISIBLE, noTeams.matchupText.getVisibility());
             assertEquals("Twelve schools compete all day", noTeams.matchupText.getText().toString());
             // hidden scores need both names; a recycled row rebuilds its item rows
+            AthleticScore twoLines = new AthleticScore(9L, "Game", "", "", "Springdale", "", "", "", true, true, "", "",
+                    List.of(new AthleticScoreItem("Q1 7-3"), new AthleticScoreItem("Q2 5-9")));
             AthleticScore oneName = new AthleticScore(9L, "Game", "", "", "Springdale", "", "", "", true, true, "", "",
                     Collections.singletonList(new AthleticScoreItem("Q1 7-3")));
-            // After two bindings the item layout holds one child, not two, for the single score
-            // line.
+            AthleticScore noLines = new AthleticScore(9L, "Game", "", "", "Springdale", "", "", "", true, true, "", "",
+                    Collections.emptyList());
+            // A row bound to a game with two score lines holds two children.
+            hidden.setAthleticScore(twoLines);
+            hidden.executePendingBindings();
+            assertEquals(2, hidden.itemsLayout.getChildCount());
+            // Rebinding it to a game with a single, different line, twice over, leaves the item
+            // layout with one child, not two or three.
             for (int i = 0; i < 2; i++) {
                 hidden.setAthleticScore(oneName);
                 hidden.executePendingBindings();
@@ -168,6 +207,10 @@
             // With only the home name set, the matchup line hides.
             assertEquals(View.GONE, hidden.matchupText.getVisibility());
             assertEquals(1, hidden.itemsLayout.getChildCount());
+            // A game without score lines leaves the item layout empty.
+            hidden.setAthleticScore(noLines);
+            hidden.executePendingBindings();
+            assertEquals(0, hidden.itemsLayout.getChildCount());
         }
     }
 
@@ -183,6 +226,10 @@
             fragment.getBinding().executePendingBindings();
             assertEquals(View.GONE, fab.getVisibility());
             fragment.getBinding().setViewModel(viewModel);
+            fragment.getBinding().executePendingBindings();
+            // Binding the view model again brings the fab back, so the hiding below comes from the
+            // section alone.
+            assertEquals(View.VISIBLE, fab.getVisibility());
             // Setting this section, whose list argument is empty, on the repository hides the fab
             // after settling.
             viewModel.contentRepository.currentSection.setValue(
